The request-building class repeats itself. The GET and POST builders each assemble the base URL, the "?" and the encoded query string by hand, and the comments on that behaviour are split between them. The parameter encoder wraps the name and the value in two identical try/catch blocks. Any change to how a request URL is formed, or to how a single component is encoded, has to be made in several places that can drift apart. Tidy this so each concern lives in one place. Every URL, query string and POST body must stay exactly as it is today.

Today buildParamListInHttpRequestUrlEncode walks the list by index. For each entry it encodes the name inside one try block and the value inside a second try block. Both catch UnsupportedEncodingException and print the stack trace. After each pair it checks whether the index is below size minus one to decide whether to write "&". Inside one iteration, postParams.get(i) is called for the name and again for the value. None of this is wrong, but the two try/catch blocks do the same thing to different strings. The trailing separator test is also harder to read than it needs to be.

The two request builders duplicate something larger. getHttpGetRequestByApi and getHttpRequestByApi both create a StringBuilder from String.valueOf(urlString), append "?" and the encoded query string, and pass the result to an HttpGet or an HttpPost. The GET method also declares its local first and assigns it later. The comments that explain the URL shape are split. The GET side says a null urlString becomes "null" and an empty list leaves a trailing "?". The POST side says queryParams must not be null. Both statements are true of both methods, yet each sits on only one of them. A maintainer who changes the URL shape in one builder can easily forget the other.

I will pull the per-component encoding into a small private helper, encodeUtf8. It calls URLEncoder.encode with "utf-8". On UnsupportedEncodingException it prints the stack trace and returns "". That matches today's failure behaviour exactly: when encoding fails now, nothing is appended for that component, and appending "" is the same thing. A null name still reaches URLEncoder.encode and fails there as it does today, because the helper does not guard it. The null check for the value stays in the loop, so a null value still produces "name=" with nothing after it.

The loop becomes simpler. It writes "&" before every pair except the first, fetches the pair once into a local, and appends the encoded name, "=", and the encoded value when the value is not null. Writing the separator before pairs with i greater than zero is the same as writing it after every pair but the last, so the output does not change. I keep the index loop rather than switching to for-each, so the separator condition stays a plain integer test. I also keep StringBuffer, because swapping it is unrelated churn.

For the builders, I add a private helper, buildUrlWithQuery, that takes the base URL and the query list and returns the full URL string. Its body is exactly the StringBuilder sequence both builders use now. The URL comments are merged onto it: the "null" text for a null urlString, the trailing "?" for an empty list, and the requirement that queryParams is not null. The GET builder becomes a single return of new HttpGet over that string. The POST builder creates its HttpPost from the same helper and keeps its entity logic and its comment about when the body is set. The helper takes List rather than ArrayList, since that is all it needs, and List is already imported.

I considered a different approach: one generic method that builds either request type from a flag, or passes an optional post list. That would merge the two protected builders into a single code path. But they are protected and named, and subclasses probably call them by those names and signatures, so both must stay with unchanged parameters. A flag would also mix the entity handling into the GET path for no gain. Sharing only the URL construction removes the real duplication and leaves each builder's distinct job visible.

The helpers are private, so no caller or subclass sees a new name. buildParamListInHttpRequestUrlEncode keeps its public signature and output. The file header comment says the GET and POST builders both use the query string for the part after "?". That stays true, but I adjust it to say they share one helper for it, so it keeps describing the code accurately.

Take the example from the existing comment, with pairs (a,"x y") and (b,null). Under the present lines, i is 0: "a" encodes to "a", "=" is written, "x y" encodes to "x+y", and since 0 is below 1, "&" follows. At i of 1, "b" and "=" are written, the null value adds nothing, and 1 is not below 1, so nothing follows. The result is "a=x+y&b=". Under the new lines, i of 0 writes no separator and then "a=x+y". At i of 1 the separator is written first, then "b=". The result is the same "a=x+y&b=".

Now a URL example. Take urlString "http://h/p" with an empty query list and a post list holding (k,"v"). Today the POST builder produces "http://h/p?" and sets a form entity encoding "k=v" in UTF-8. With the helper, buildUrlWithQuery returns "http://h/p?" for the empty list. HttpPost is built from it, and the untouched entity block sets the same body. A null urlString gives "null?" in both versions, because String.valueOf still supplies the text.

Edge cases are worth confirming. An empty list yields "" from the encoder, because the loop body never runs. A single pair never gets a separator, because the only index is 0. A null queryParams still throws a NullPointerException from size(), now inside the shared helper, just as it did inside each builder. A null or empty postParams still leaves the POST without an entity, because that condition is not touched. The encoding name strings stay as they are: "utf-8" for URLEncoder and "UTF-8" for UrlEncodedFormEntity.

A test should pin down the encoder output for the commented example, an empty list, a single pair, and a value needing percent-encoding such as "a&b". It should also check that getHttpGetRequestByApi and getHttpRequestByApi produce identical request URIs for the same base and query list. Further checks: the trailing "?" with an empty query list, the "null?" prefix with a null base, and that the POST entity is present only when postParams has entries.

@@ -1,8 +1,8 @@
 /*
  * Builds Apache HttpClient request objects by appending URL-encoded query parameters to a base
  * URL. buildParamListInHttpRequestUrlEncode turns name/value pairs into a query string. The GET
- * and POST builders both use it for the part after "?". The POST builder also puts postParams into
- * a form-encoded UTF-8 body.
+ * and POST builders share one helper that appends "?" and that string to the base URL. The POST
+ * builder also puts postParams into a form-encoded UTF-8 body.
  */
 package com.letv.lepaysdk.smart;
 
@@ -35,24 +35,41 @@
 		// "a=x+y&b="; an empty list gives "".
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < postParams.size(); i++) {
-			try {
-				sb.append(URLEncoder.encode(postParams.get(i).getName(), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			sb.append("=");
-			try {
-				String value = postParams.get(i).getValue();
-				if (value != null) {
-					sb.append(URLEncoder.encode(value, "utf-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (i < (postParams.size() - 1)) {
+			if (i > 0) {
 				sb.append("&");
 			}
+			NameValuePair pair = postParams.get(i);
+			sb.append(encodeUtf8(pair.getName()));
+			sb.append("=");
+			String value = pair.getValue();
+			if (value != null) {
+				sb.append(encodeUtf8(value));
+			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * UTF-8 URL-encodes one name or value; an encoding failure is printed and gives "".
+	 */
+	private static String encodeUtf8(final String text) {
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 拼接请求URL和查询参数
+	 */
+	private static String buildUrlWithQuery(final String urlString, final List<NameValuePair> queryParams) {
+		// String.valueOf writes "null" for a null urlString; "?" is always added, so an empty
+		// queryParams leaves the URL ending in "?". queryParams must not be null, since the
+		// builder reads its size.
+		StringBuilder sb = new StringBuilder(String.valueOf(urlString));
+		sb.append("?").append(buildParamListInHttpRequestUrlEncode(queryParams));
 		return sb.toString();
 	}
 
@@ -64,13 +81,7 @@
 	protected static HttpUriRequest getHttpGetRequestByApi(final Context context, final String urlString,
 			final ArrayList<NameValuePair> queryParams) {
 
-		HttpGet get;
-		// String.valueOf writes "null" for a null urlString; "?" is always added, so an empty
-		// queryParams leaves the URL ending in "?".
-		StringBuilder sb = new StringBuilder(String.valueOf(urlString));
-		sb.append("?").append(buildParamListInHttpRequestUrlEncode(queryParams));
-		get = new HttpGet(sb.toString());
-		return get;
+		return new HttpGet(buildUrlWithQuery(urlString, queryParams));
 	}
 
 	/**
@@ -81,12 +92,7 @@
 			final ArrayList<NameValuePair> queryParams,
 			final ArrayList<NameValuePair> postParams) {
 
-		HttpPost post;
-		StringBuilder sb = new StringBuilder(String.valueOf(urlString));
-		// queryParams must not be null, since the builder reads its size.
-		sb.append("?").append(buildParamListInHttpRequestUrlEncode(queryParams));
-
-		post = new HttpPost(sb.toString());
+		HttpPost post = new HttpPost(buildUrlWithQuery(urlString, queryParams));
 		// The body is set only when postParams has entries; null or empty gives a POST without an
 		// entity, and an encoding failure is logged and the request returned without one.
 		if (postParams != null && !postParams.isEmpty()) {
